On this screen, a view that the user taps hides itself and is meant to stay out of the way. That only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view dismissed by a tap is visible again and has to be tapped away a second time. Views the user has hidden should still be hidden after such a recreation, keeping their space in the layout as they do now. Views that were not tapped, and a freshly opened screen, should look as they do today.

The screen's job, as its header comment puts it, is to make eight views hide themselves when tapped. The handler for debugView calls setVisibility with View.INVISIBLE, and the end of the eighth listener has the same shape. The result lives only in the View object. The comment beside debugView even says so: the view stays hidden until the activity is recreated. I read that as an accurate description of a defect, because a rotation is not something the user thinks of as undoing their taps.

The cause is simple. On recreation the platform builds a new activity instance and runs onCreate again, which inflates the layout afresh through setContentView. The new views take whatever visibility the layout gives them. A View does save some state of its own, but visibility is not part of it, so the super.onCreate call does not bring the hidden state back. onCreate receives savedInstanceState, but nothing about the tapped views is ever put into it.

Take a concrete case. The user taps the view with id uohgimkpdmoofo and then rotates the device. Under the present lines its visibility goes from VISIBLE to INVISIBLE at the tap, the old instance is destroyed, and the new one shows it as VISIBLE, assuming the layout declares it so. Under the new lines the outgoing instance stores a list holding that one id, and the incoming instance finds it and sets the view to INVISIBLE before the screen is drawn. The other seven views are not in the list and keep the layout's visibility.

The second case is a first launch. There savedInstanceState is null, so the restore step is skipped entirely and all eight views start as the layout defines them, just as now. The same holds when the user leaves with the back button and opens the screen again: the platform passes no saved state, so the dismissals do not carry over. That feels right to me, since the complaint is about recreation and not about remembering taps for good.

I considered declaring that the activity handles configuration changes itself, so that rotation no longer recreates it. That belongs in the manifest rather than here, it would stop the layout being inflated again for the new configuration, and it does nothing when the system kills the process in the background and later rebuilds the screen. Preferences are the opposite mistake: they would keep views hidden across separate launches, which nobody asks for. Saved instance state has exactly the lifetime I want.

For what to record, I prefer reading each view's visibility at save time over having every click handler note its tap in a field. The views are already the truth about what is hidden, and a second record could drift from them. It also leaves the listeners as they are. The price is one list of the ids involved, HIDEABLE_VIEW_IDS, which both saving and restoring walk through. Someone adding a ninth tappable view has to add its id there as well, so I say that in the comment at the start of the listener setup.

The saved value is a list of integer ids under a single key. Storing ids rather than positions means that reordering the array does not silently attach a saved state to the wrong view. When restoring, I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the list holds. A stale id in the bundle is then simply ignored, whereas passing it to findViewById could yield null and crash onCreate.

A bundle can also be non-null and yet lack the list, for instance if it was saved by a version of the app that did not write it. getIntegerArrayList returns null for that, so the restore step returns early and leaves every view as inflated. An empty list, which is what saving produces when nothing has been tapped, goes through the loop and changes nothing either.

Restoring has to come after setContentView, because it searches the inflated hierarchy. I put it straight after the listeners and before the toast string is read, which keeps everything about the tappable views together. onRestoreInstanceState would work as well and would spare the null check on the bundle, but it runs later, after onStart, and would split the set-up of these views over two lifecycle methods. A view restored as INVISIBLE still has its listener, which does no harm, since an invisible view gets no touch events.

Saving checks for View.INVISIBLE specifically, because that is the value the tap sets. If the layout itself declared one of the views invisible, it would be recorded and set invisible again, which is no change. A view that was GONE would not be recorded and would keep the layout's value. Using INVISIBLE on the way back also matters for the arrangement: the view still takes up its space, so its neighbours sit where they sat before the recreation.

Two comments stop being true and need mending. The one beside debugView claims that hiding ends with recreation, and the header describes onCreate without any restoring step and without the saving that now happens outside it. I also call super.onSaveInstanceState first in the new override, so the state the platform saves for the view hierarchy is still written as before.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untouched one keeps its original visibility. A second recreation without further taps is worth including, because the list is then rebuilt from restored views rather than from fresh taps. Tapping all eight and recreating would catch an id left out of the array. A plain launch with no saved state should show every view as the layout declares it.

@@ -1,8 +1,10 @@
 /*
  * Screen that, on creation, inflates its layout, makes eight views hide themselves when tapped,
- * runs a short chain of calls that builds a RelativeLayout, fills a ClientSettings instance with
- * string values and finally shows a short toast. All of this runs in onCreate on the main thread,
- * in that order, and the chain and the settings object do not touch the views set up above them.
+ * hides again those that were already hidden before a recreation, runs a short chain of calls that
+ * builds a RelativeLayout, fills a ClientSettings instance with string values and finally shows a
+ * short toast. All of this runs in onCreate on the main thread, in that order, and the chain and
+ * the settings object do not touch the views set up above them. onSaveInstanceState records which
+ * of the eight views are hidden.
  */
 package com.garvino.talrotix2;
 
@@ -14,7 +16,24 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ClientSettingsActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order in which onCreate sets them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uohgimkpdmoofo,
+            R.id.imvtsnmj,
+            R.id.ucwcbtcdkuuq,
+            R.id.wippjmwxwktb,
+            R.id.fcplwt,
+            R.id.xibtd,
+            R.id.idptm,
+            R.id.gzruedneoj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +42,8 @@
         // inflates and would return null without it.
         setContentView(R.layout.wsvideoreedit_layout_kcurf);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. Its id must also be listed in HIDEABLE_VIEW_IDS,
+        // otherwise the view comes back when the activity is recreated.
         View debugView = findViewById(R.id.uohgimkpdmoofo);
         // Every id looked up here must exist in this layout. findViewById returns null for a
         // missing id, and the setOnClickListener call would then throw a NullPointerException
@@ -33,7 +53,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so surrounding views do not
                 // move. An invisible view gets no touch events, and nothing here sets it back to
-                // VISIBLE, so it stays hidden until the activity is recreated.
+                // VISIBLE, so it stays hidden. The saved instance state carries this over when
+                // the activity is recreated.
                 debugView.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,6 +107,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh above, so views hidden before a recreation are visible
+        // again at this point. On a first launch there is no saved state and nothing to hide.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The string resource is read before the chain and the settings object are built, but it
         // is only displayed at the end of onCreate.
         String toastText = getString(R.string.wsvideoreedit_jvmnz);
@@ -126,6 +152,34 @@
         Toast.makeText(ClientSettingsActivity.this, toastText, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved without this key leaves every view as the layout declares it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so an id that is no longer in the layout is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void startChain() {
         chainStep2();
     }
